The floating banner shown after a pull-to-refresh completes cannot be styled. Its white text, its translucent green background, its 15dp text size and its one-second fade are all fixed. A page whose theme does not match those colours, or that wants a quicker or slower fade, has no way to change them. Hosts should be able to set the text colour, background colour, text size in dp and fade length, and to return to the built-in look later. Invalid sizes or durations should be rejected. Nothing should change for callers who set nothing.

The banner is a plain TextView that the class builds itself in initView. That method fixes its look in place: gravity center, text colour 0xFFFFFFFF, a text size made by converting 15dp to pixels and passing it with COMPLEX_UNIT_PX, and background 0xe60bbe06. The view is private and final, and beyond its callback and layout overrides the class exposes only showMessage, its overload with a delay, and setDoNotShowInComplete. A host that adds the header therefore gets exactly that appearance. In showMessage the fade length is a literal too: animate().setDuration(1000L). Only the delay before the fade can vary, through the two-argument overload.

The missing piece is customisation, and it matches what this class is for. It is a visual banner, and its visual parameters are the obvious thing a host wants to tune. A dark page, a brand colour, or a list where a three-second banner feels slow are all ordinary needs. None of them can be met today without copying the whole class.

I considered exposing the TextView through a getter, which would let callers do anything. I am not taking that route. It hands out the view the layout owns, and a caller could then change its alpha, translation or layout params. Those are exactly what onInit, onPositionChange, showMessage and addToLayout manage. A few focused setters keep the class in charge of its own animation and position, and they cover the requests that are actually likely.

Another option is passing a style into the constructor. The constructor's current signature takes only a Context and has to keep working unchanged. Overloads with many colour arguments would be clumsy. Setters that can be called at any time after construction fit better, and they also allow restyling later.

The first step is to give names to the values initView and showMessage hard-code. They become DEFAULT_TEXT_COLOR, DEFAULT_BACKGROUND_COLOR, DEFAULT_TEXT_SIZE_DP and DEFAULT_FADE_DURATION, placed next to DEFAULT_FLOAT_TIME. Their values stay exactly as they are: 0xFFFFFFFF, 0xe60bbe06, 15f and 1000L. The styling part of initView moves into a private static applyDefaultStyle(TextView) that uses those constants. It takes the context from the TextView itself, so it can also run later. initView keeps gravity and visibility and calls the helper. Built from scratch, the view looks the same as before.

The fade length has to live in a field, mFadeDuration, initialised to DEFAULT_FADE_DURATION. showMessage reads that field instead of the literal. I also need to correct the comment above the animation call. It currently says the text fades over 1000 ms and is gone about 3 s after the call. That stays true only with the defaults, so the new comment says so and describes the general case as delay plus fade length.

The public additions are setTextColor(int), setBackgroundColor(int), setTextSize(float), setFadeDuration(long), getFadeDuration() and resetStyle(). The two colour setters pass their value straight to the TextView, so any ARGB int is valid, including fully transparent values.

setTextSize takes dp, not pixels. The built-in size is stated in dp, and the constructor already thinks in dp for the 35dp height. It converts with UIUtils.dip2px, in the same way initView does, and passes the result as COMPLEX_UNIT_PX so the platform does not scale it a second time. I use the view's own context for the conversion because the class keeps no Context field.

Sizes that make no sense should fail loudly rather than produce an invisible banner. So setTextSize throws IllegalArgumentException unless the size is greater than zero. I write the test as !(sizeDp > 0f) rather than sizeDp <= 0f, because NaN fails every comparison. The second form would let NaN through, while the first rejects it along with zero and negative values.

setFadeDuration rejects negative values with IllegalArgumentException. ViewPropertyAnimator.setDuration throws on a negative duration anyway. Checking at the setter reports the mistake where it is made, rather than at some later showMessage during a refresh. Zero is allowed: after the delay the text simply disappears at once, which is a reasonable choice for a host that does not want a fade. The stored duration is read when showMessage starts the animation. A change therefore affects the next message and leaves a fade already in progress alone. I say that in the Javadoc.

resetStyle calls applyDefaultStyle on the existing view and restores mFadeDuration to the default. This gives a host that restyles the banner for one screen a clean way back without repeating the built-in numbers. It does not touch alpha or translation, so a banner that is mid-fade keeps fading. It also leaves mDoNotShowInComplete alone, because that is behaviour, not style. The class header comment gets a sentence saying that colours, text size and fade length can be changed and that the defaults match the earlier fixed look. Without it the header reads as if the look were fixed.

Two worked examples show the effect. With no setter called, showMessage("done") keeps the text opaque for 2000 ms and then fades it over 1000 ms. It is gone about 3000 ms after the call, exactly as now. After setFadeDuration(300), the same call keeps the text opaque for 2000 ms and fades it over 300 ms, so it is gone at about 2300 ms. Today that second case cannot be expressed at all. showMessage("done", 500) combined with setFadeDuration(0) hides the text at about 500 ms. setTextSize(18f) on a screen with density 2.0 probably gives about 36 pixels, depending on how dip2px rounds. setTextSize(0f) or setFadeDuration(-1) throw instead of silently doing nothing.

Nothing else in the class has to change. onInit still sets alpha to 0, and onPositionChange still translates by the indicator's position. onComplete still picks mDefaultMessage for an empty message. addToLayout still uses mHeight, which I leave fixed at 35dp. A height option would also have to reach the layout params that were already passed to addToLayoutList, and that is a separate change. A text size that does not fit 35dp will be clipped, and the caller is responsible for choosing a sensible one.

Tests should pin down that a freshly built header has the four default values and that getFadeDuration returns 1000. setFadeDuration(300) should be reflected in both the getter and the animator's duration on the next showMessage. Zero must be accepted, and negative values must throw. setTextSize should reject 0, a negative value and NaN, and accept a positive value. The colour setters should land on the TextView. After arbitrary changes, resetStyle should bring back the default colours, the 15dp size and the 1000 ms fade.

@@ -5,7 +5,8 @@
  * position on each position change. onComplete shows the given message, or the host's complete
  * label, only while the indicator reports pulling down, and only if setDoNotShowInComplete has not
  * turned that off. showMessage brings the text to the front, makes it opaque and fades it out, by
- * default after two seconds.
+ * default after two seconds. The text colour, background colour, text size and fade length can be
+ * changed by the host at any time; unless changed, they match the built-in look.
  */
 package org.velreren.basecore.widget.ptr.header;
 
@@ -32,6 +33,13 @@
      * Delay in milliseconds before the fade starts when showMessage is called without one.
      */
     private static final long DEFAULT_FLOAT_TIME = 2000L;
+    /**
+     * Length in milliseconds of the fade from opaque to transparent, unless set otherwise.
+     */
+    private static final long DEFAULT_FADE_DURATION = 1000L;
+    private static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xe60bbe06;
+    private static final float DEFAULT_TEXT_SIZE_DP = 15f;
     private static final String TAG = "HeaderFloatTop";
     private final TextView mTextView;
     private final int mHeight;
@@ -43,6 +51,11 @@
      * When true, onComplete shows nothing; showMessage can still be called directly.
      */
     private boolean mDoNotShowInComplete = false;
+    /**
+     * Length of the fade in milliseconds; changed through setFadeDuration, read when a message
+     * starts fading.
+     */
+    private long mFadeDuration = DEFAULT_FADE_DURATION;
 
     public HeaderFloatTop(Context context) {
         mTextView = initView(context);
@@ -69,13 +82,18 @@
     private TextView initView(Context context) {
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(0xFFFFFFFF);
+        applyDefaultStyle(textView);
+        textView.setVisibility(View.VISIBLE);
+
+        return textView;
+    }
+
+    private static void applyDefaultStyle(TextView textView) {
+        textView.setTextColor(DEFAULT_TEXT_COLOR);
         // The size is given in pixels after converting 15dp, so it is not scaled a second time.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.dip2px(context, 15f));
-        textView.setBackgroundColor(0xe60bbe06);
-        textView.setVisibility(View.VISIBLE);
-
-        return textView;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                UIUtils.dip2px(textView.getContext(), DEFAULT_TEXT_SIZE_DP));
+        textView.setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
     }
 
     @Override
@@ -119,13 +137,63 @@
         mPtrLayout.bringChildToFront(mTextView);
         mTextView.setText(message);
         mTextView.setAlpha(1f);
-        // With the default delay, the text stays opaque for 2000 ms and then fades to 0 over 1000
-        // ms, so it is gone about 3 s after the call.
-        mTextView.animate().setDuration(1000L).setStartDelay(delayMillis).alpha(0f).start();
+        // The text stays opaque for delayMillis and then fades to 0 over mFadeDuration. With the
+        // default delay and fade, that is 2000 ms and then 1000 ms, so it is gone about 3 s after
+        // the call.
+        mTextView.animate().setDuration(mFadeDuration).setStartDelay(delayMillis).alpha(0f).start();
     }
 
     public void setDoNotShowInComplete(boolean doNotShowInComplete) {
         this.mDoNotShowInComplete = doNotShowInComplete;
+    }
+
+    /**
+     * Sets the colour of the banner text. The value is an ARGB colour, as for TextView.
+     */
+    public void setTextColor(int color) {
+        mTextView.setTextColor(color);
+    }
+
+    /**
+     * Sets the colour behind the banner text. The value is an ARGB colour.
+     */
+    public void setBackgroundColor(int color) {
+        mTextView.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the text size in dp. It is converted to pixels here, like the default of 15dp, so it
+     * is not scaled a second time.
+     */
+    public void setTextSize(float sizeDp) {
+        if (!(sizeDp > 0f)) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizeDp);
+        }
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.dip2px(mTextView.getContext(), sizeDp));
+    }
+
+    /**
+     * Sets how long, in milliseconds, the fade from opaque to transparent takes. Zero hides the
+     * text at once when the delay ends. Applies to messages shown after the call; a fade already
+     * running keeps its length.
+     */
+    public void setFadeDuration(long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+        }
+        this.mFadeDuration = durationMillis;
+    }
+
+    public long getFadeDuration() {
+        return mFadeDuration;
+    }
+
+    /**
+     * Restores the built-in text colour, background colour, text size and fade duration.
+     */
+    public void resetStyle() {
+        applyDefaultStyle(mTextView);
+        this.mFadeDuration = DEFAULT_FADE_DURATION;
     }
 
     @Override
